The discovery details writer always encodes the JSON body as UTF-8. It does this even when the negotiated media type names a different charset, such as application/json;charset=UTF-16 or ISO-8859-1. The Content-Type a client receives then declares one encoding while the bytes use another, and any non-ASCII text in the discovery details decodes as garbage.

The body should be encoded in the charset that the media type names. When no charset is named, or the name is unknown to the JVM, the writer should keep using UTF-8, as it does today.

Today writeTo checks that the negotiated media type is application/json by comparing only type and subtype. It then writes the marshaller's string with getBytes("UTF-8"). The comment above that check says "application/json with any parameters gets a body", so a charset parameter passes the check. It then plays no part in how the bytes are produced. The encoding is fixed no matter what the request asked for.

That is a real mismatch. The JAX-RS runtime builds the response Content-Type from the mediaType handed to writeTo, so a charset parameter there reaches the client. Take the string "{" and application/json;charset=UTF-16. The present code writes the single byte 0x7B while the header announces UTF-16, and a client that honours the header fails to decode it. With the new code the same input becomes FE FF 00 7B: Java's UTF-16 encoder writes a big-endian byte order mark and then the character. For application/json with no parameters, both versions write 0x7B, so the common case does not change.

I considered two other routes. One is to have isWriteable or the JSON check in writeTo reject media types whose charset is not UTF-8. That would turn a request that works today, though with a wrong declared encoding, into an empty body or a failure. It also goes against the existing comment's promise about parameters. The other is to overwrite the Content-Type in httpHeaders so it always says UTF-8. That ignores what the client negotiated, and touching the header set by the runtime is riskier than producing bytes that match it. Encoding in the named charset is what the header already claims.

The charset lookup belongs in a small private static helper next to writeTo. writeTo then reads as before, with getBytes(Charset) in place of getBytes("UTF-8"). The helper reads mediaType.getParameters() and looks for the key "charset" without regard to case, even though MediaType documents the keys of its parameter map as case-insensitive. I use a literal constant for the parameter name rather than MediaType.CHARSET_PARAMETER, because that field is not present in every JAX-RS version this provider may run against. A second constant holds "UTF-8" as the default, which also removes the magic string from writeTo.

For unknown or malformed names such as charset=bogus or charset=a b, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of the superclass covers them without extra imports. In that case the helper falls back to UTF-8 and logs a warning through the class's existing logger with logp, naming the rejected value. I prefer falling back to throwing a WebApplicationException. Before this change such a request still got a UTF-8 body, and failing it now would break a caller that works today. A missing, null or blank value takes the same default quietly, with no warning. The value is trimmed before lookup, so a stray space does not count as an unknown name.

There is one edge case. With a narrow charset such as ISO-8859-1, String.getBytes(Charset) replaces characters it cannot map with '?' instead of throwing. A device name in Japanese would then arrive as question marks. That output matches the declared charset and is exactly what the client asked for, so I accept it. It is still better than UTF-8 bytes labelled as Latin-1. The helper's comment should say UTF-8 is the JSON default, so the fallback is clearly deliberate.

Nothing else in writeTo changes. The non-JSON branch still leaves the stream empty, the stream is still neither flushed nor closed, and the entering and exiting trace calls stay as they are. getSize still returns -1. That matters more now, because the byte length depends on the charset chosen at write time. The header comment at the top of the class says the text is written "as UTF-8 bytes", which would become false, so it needs to describe the charset choice and the fallback. The comment inside writeTo should also say where the encoding comes from.

Registration is unaffected. The class is still added to the JAX-RS configuration by its class literal, and its public signatures stay the same. The new imports are java.nio.charset.Charset and java.util.Map, both from the standard library.

A test should pin several cases. application/json with no parameters must give bytes identical to getBytes("UTF-8") of the marshalled string. application/json;charset=UTF-16 must start with FE FF and decode back to the original string. The key CHARSET=iso-8859-1 in upper case must be honoured. charset=bogus must give the UTF-8 bytes without throwing. A text/plain media type must still leave the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DiscoverInfo into a JSON response body for JAX-RS. The runtime asks isWriteable
  * whether this provider fits the returned type, then calls writeTo. writeTo gets the text from
- * DiscoverJSONMarshaller.discoverInfoToJSONString and writes it out as UTF-8 bytes.
+ * DiscoverJSONMarshaller.discoverInfoToJSONString and writes it out in the charset named by the
+ * negotiated media type, or as UTF-8 bytes when none is named or the name is not known.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.discover.basic;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,10 @@
 			.getName();
 
 	private static final Logger logger = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.discover.basic");
+
+	// Media type parameter that names the body encoding, and the encoding used without it.
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	
 	// Returning -1 tells the runtime the body length is not known in advance.
@@ -75,8 +82,10 @@
 		if (MediaType.APPLICATION_JSON_TYPE.getType().equalsIgnoreCase(mediaType.getType())
 				&& MediaType.APPLICATION_JSON_TYPE.getSubtype().equalsIgnoreCase(mediaType.getSubtype())) {
 			// The marshaller reads status, percent and time through the object's listener, so t
-			// must carry one; the stream is neither flushed nor closed here.
-			entityStream.write(DiscoverJSONMarshaller.discoverInfoToJSONString(t).getBytes("UTF-8"));
+			// must carry one; the stream is neither flushed nor closed here. The bytes follow the
+			// charset parameter of the media type, so they match the Content-Type sent back.
+			Charset charset = resolveCharset(mediaType);
+			entityStream.write(DiscoverJSONMarshaller.discoverInfoToJSONString(t).getBytes(charset));
 
 		}
 			
@@ -84,4 +93,35 @@
 			logger.exiting(CLASSNAME, METHOD);
 		}
 	}
+
+	/**
+	 * Picks the character set for the response body from the charset parameter of the
+	 * negotiated media type. Without that parameter, or when the named set is not known to
+	 * this JVM, UTF-8 is used, which is the JSON default.
+	 */
+	private static Charset resolveCharset(MediaType mediaType) {
+		final String METHOD = "resolveCharset";
+		String requested = null;
+		Map<String, String> parameters = mediaType.getParameters();
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+					requested = parameter.getValue();
+					break;
+				}
+			}
+		}
+		if (requested == null || requested.trim().length() == 0) {
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		try {
+			return Charset.forName(requested.trim());
+		} catch (IllegalArgumentException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD,
+						"Unknown charset \"" + requested + "\" requested, using " + DEFAULT_CHARSET);
+			}
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+	}
 }
